When a schema is configured for the EDI connector but cannot be loaded, the failure is only logged. The translator is still built without the schema and the job carries on, producing XML without the long element names the user asked for. This happens with a wrong schema path, a missing bundled version, or a file the translator rejects, and nothing tells the run it went wrong.

Users who depend on the schema need a connector setting, `edifactschemarequired` (true/false, default false), that makes such a failure stop the translation with a clear error. The default must keep today's lenient behaviour.

Today both translator builders go through the same steps when long element names are on. They resolve the schema, version and schema path through getPathUsingAppFolders. If schema and version are both present and neither equals "not defined", they call loadSchema. That private method either writes the two bundled JSON resources into a fresh temp folder or uses the configured path directly, then hands the file to the translator. Any exception is caught, logged with "Cannot load schema " plus schemaFileName, and turned into a false return. Both builders react to false the same way: they set UseXMLComments=1 and go on. In the X12 case the comment above the method says outright that a failed schema load does not throw.

That leniency is the gap. A user who sets schemapath or a specific version does so because they want the schema's element names. A typo in the path, a version with no bundled resource, or a file the library refuses all end in a translator that works and silently produces different XML. The only trace is a log line. Downstream mappings that expect the long names then break far from the cause. There is no way to tell the connector that the schema is essential.

I want an opt-in flag. Changing the default to throw would break existing configurations that load happily today without a schema, or with a schema the library rejects, and rely on the fallback. So the new key, SCHEMA_REQUIRED_PROP with the value "edifactschemarequired", follows the pattern of the other boolean keys. It gets a private field schemaRequired defaulting to false, a getter and setter, and a Utils.str2Boolean read with fallback false in both init overloads. The fallback equals the field default, so an absent key leaves the flag as constructed. The class already keeps that invariant for the other flags.

Where should the failure surface? One option is to leave loadSchema alone and make the builders throw when it returns false. But then the original exception is gone, because loadSchema swallowed it, and the error would carry no cause. I would rather pass the flag into loadSchema and rethrow from the catch block. I give it a final parameter `required` and declare `throws Exception`. The method stays private, and both builders already declare throws Exception, so nothing outside changes shape. The log call stays first, so the logging is identical whether or not the schema is required.

Rethrowing from inside the catch keeps cleanup right. The finally block that deletes the temp folder runs before the new exception leaves the method, so a required failure leaves no temp folder behind. That is the same guarantee the lenient path has.

The message needs care. schemaFileName is null if the failure happens while reading the bundled resources, which is why today's log line can read "Cannot load schema null". For the thrown exception I fall back to resourceName when schemaFileName is null, so the user sees which versioned resource was being loaded. I word it "Cannot load required schema …" so it differs from the log line, and I pass the caught exception as the cause. If the base resource is the one missing, the message still names the versioned resource. I accept that, because the cause carries the detail.

The scope of "required" has to be stated precisely. The flag only acts on loads the builders actually attempt. The builders skip loading when long names are off, when schema or version is empty, or when either equals "not defined" in any case. An unset version is null, because setX12Version and setEdifactVersion apply no fallback, so it also skips loading. In those cases nothing is loaded and nothing is thrown, even with the flag on. I considered treating a required schema with no version as an error too. That would make the flag mean two things and surprise someone who turned on strictness for the load path only. The setter's comment and the property's Javadoc say this plainly.

A worked example with the defaults. Take standard "X12", schema "00401", version "A", no schemapath, and suppose the versioned resource cannot be read. Under the present lines loadSchema logs "Cannot load schema null" and returns false. getX12translator sets UseXMLComments=1, leaves addCommentToTagName untouched and returns a working translator. With the new lines and edifactschemarequired absent, exactly the same happens. With edifactschemarequired=true, the same log line appears and the temp folder, if it was created, is deleted. Then getX12translator propagates an exception reading "Cannot load required schema com/solnolix/etl/connector/edi/00401/RSSBus_00401_A.json", with the original as cause. The Translator constructor and getTranslator propagate it in turn.

A second example: standard "EDIFACT", version "B", schemapath pointing at a file the library rejects, flag true. schemaFileName is then the resolved path, so both the log and the thrown message name that path. Because the EDIFACT builder sets UseXMLComments=1 before the check, the half-built translator had that option, but it is discarded because the builder throws. With the flag false the behaviour is unchanged: the call returns false and the translator is returned.

copy must carry the new flag. It already copies every EDI field explicitly and copies are built for nested use, so setSchemaRequired(isSchemaRequired()) goes next to setSchemaPath. getXmlObjectConnectorParams calls the superclass copy and never builds translators, so it needs nothing.

Several comments become false and must be mended. These are the loadSchema Javadoc that says it returns false if anything fails, the catch comment that says the exception is swallowed, and the getX12translator Javadoc that says a failed load does not throw. The Translator constructor's Javadoc should also mention that building may now throw for a required schema. The EDIFACT builder's comment that a false result leaves addCommentToTagName unchanged stays true. Its method Javadoc only refers back to the X12 builder, so fixing that one comment covers both.

Callers are unaffected by default. The connector obtains the translator through getTranslator in a method that already handles a thrown Exception, and the metadata class only calls init. With the key absent, str2Boolean yields false, loadSchema is called with false, and every path behaves as today. The property name is new, so no saved configuration changes meaning. The props wizard descriptor would probably need an entry to expose the option in the UI, but that is a resource, not this class.

Tests should pin down five cases. First, the default: with an unreadable schema, getX12translator and getEdifacttranslator still return translators and addCommentToTagName stays false. Second, with "edifactschemarequired" set to "true" through both init overloads, the same setup throws, the message contains the schema file or resource name, and the cause is preserved. Third, with version "not defined", or long names off, the required flag does not throw. Fourth, copy preserves the flag. Fifth, in the bundled-resource branch, the temp folder does not survive a required failure.

@@ -118,6 +118,13 @@
    */
   public static final String SCHEMA_PATH_PROP =
       "schemapath"; // path to the schema file - not required
+  /**
+   * When true, a schema that the builders try to load and cannot load makes the build throw
+   * instead of going on without the schema. An absent value yields false. Loads that the builders
+   * skip, because long names are off or schema or version is not defined, never throw.
+   */
+  public static final String SCHEMA_REQUIRED_PROP =
+      "edifactschemarequired"; //true, false
 
 
   // the acknowledgment output file
@@ -161,6 +168,12 @@
    * Resolved through SystemConfig.getPathUsingAppFolders before loadSchema sees it.
    */
   private String schemaPath = null;
+
+  /**
+   * False by default, so a failed schema load is only logged and the translator is built without
+   * the schema.
+   */
+  private boolean schemaRequired = false;
 
   // runtime license
   private String license =
@@ -238,6 +251,7 @@
     params.setEdifactSchema(getEdifactSchema());
     params.setEdifactVersion(getEdifactVersion());
     params.setSchemaPath(getSchemaPath());
+    params.setSchemaRequired(isSchemaRequired());
 
     // Copies are always hidden in nested, as both init overloads also do.
     params.setHideInNested(true);
@@ -308,6 +322,8 @@
     setX12Schema(props.getProperty(X12_SCHEMA_PROP));
     setX12Version(props.getProperty(X12_VERSION_PROP));
     setSchemaPath(props.getProperty(SCHEMA_PATH_PROP));
+    setSchemaRequired(Utils.str2Boolean(props.getProperty(SCHEMA_REQUIRED_PROP),
+        false));
 
     // Set last, after all the EDI fields.
     setHideInNested(true);
@@ -350,6 +366,7 @@
     setX12Schema(props.get(X12_SCHEMA_PROP));
     setX12Version(props.get(X12_VERSION_PROP));
     setSchemaPath(props.get(SCHEMA_PATH_PROP));
+    setSchemaRequired(Utils.str2Boolean(props.get(SCHEMA_REQUIRED_PROP), false));
     setHideInNested(true);
   }
 
@@ -516,7 +533,8 @@
     /**
      * Reads getStandard on the enclosing params once, so changing the standard later does not
      * affect an existing wrapper. Building the library translator may load a schema and set
-     * addCommentToTagName on the params.
+     * addCommentToTagName on the params. When the schema is required and cannot be loaded, the
+     * constructor throws.
      */
     public Translator() throws Exception {
       if (EDIFACT_STANDARD.equals(getStandard()))
@@ -581,11 +599,13 @@
    * version "A" reads com/solnolix/etl/connector/edi/00401/RSSBus_00401_A.json plus the base
    * RSSBus_00401.json from the classpath. When schemaPath is set, that file is loaded directly and
    * both resources are ignored. Returns false after logging if anything fails, so the caller can
-   * fall back without the schema.
+   * fall back without the schema. When required is true, a failure is logged and then rethrown
+   * wrapped in an exception naming the schema file, so the caller stops instead.
    */
   private boolean loadSchema(final String schema, final String version,
       final X12translator x12Translator,
-      final Edifacttranslator edifactTranslator, final String schemaPath) {
+      final Edifacttranslator edifactTranslator, final String schemaPath,
+      final boolean required) throws Exception {
     // For schema "D97A" and version "B", baseSchemaName is the prefix plus "D97A" and schemaName
     // is the prefix plus "D97A_B". Both files live under BASE_RESOURCE + "D97A/".
     final String baseSchemaName = SCHEMA_PREFIX + schema;
@@ -630,8 +650,18 @@
 
     } catch (Exception ex) {
       // If the failure came before schemaFileName was assigned, the message names null. The
-      // exception is logged and swallowed, and the method then returns false.
+      // exception is always logged. When the schema is not required it is swallowed and the
+      // method then returns false; otherwise it is rethrown, after the finally block below has
+      // removed the temp folder.
       Logger.log(3, this, "Cannot load schema " + schemaFileName, ex);
+
+      if (required) {
+        // Name the versioned resource when the failure came before a file name was known.
+        final String failedName =
+            schemaFileName != null ? schemaFileName : resourceName;
+
+        throw new Exception("Cannot load required schema " + failedName, ex);
+      }
     } finally {
       // The temp folder is deleted on success and on failure alike, after the translator's
       // loadSchema call has returned. The translator must therefore have read the file by then.
@@ -644,7 +674,8 @@
 
   /**
    * Builds and configures a new X12 translator from the current settings. A failed schema load
-   * does not throw; building only goes on without that schema.
+   * does not throw unless the schema is required; otherwise building only goes on without that
+   * schema.
    */
   public X12translator getX12translator() throws Exception {
     final X12translator translator = new X12translator();
@@ -675,7 +706,9 @@
       if (!Utils.isNothing(schema) && !Utils.isNothing(version) &&
           !NOT_DEFINED.equalsIgnoreCase(schema) &&
           !NOT_DEFINED.equalsIgnoreCase(version)) {
-        if (loadSchema(schema, version, translator, null, schemaPath)) {
+        // With the schema required, a failed load throws here and the else branch is not reached.
+        if (loadSchema(schema, version, translator, null, schemaPath,
+            isSchemaRequired())) {
           translator.config("UseXMLComments=1");
           // Sets a flag on this params object, not on the translator, and the flag stays set for
           // later users of these params.
@@ -752,7 +785,8 @@
           !NOT_DEFINED.equalsIgnoreCase(schema) &&
           !NOT_DEFINED.equalsIgnoreCase(version)) {
         // A false result leaves addCommentToTagName unchanged.
-        if (loadSchema(schema, version, null, translator, schemaPath)) {
+        if (loadSchema(schema, version, null, translator, schemaPath,
+            isSchemaRequired())) {
           translator.config("UseXMLComments=1");
           setAddCommentToTagName(true);
         } else {
@@ -863,4 +897,14 @@
     // built.
     this.schemaPath = schemaPath;
   }
+
+  public boolean isSchemaRequired() {
+    return schemaRequired;
+  }
+
+  public void setSchemaRequired(final boolean schemaRequired) {
+    // Only affects loads the builders actually attempt; with no schema or version configured, or
+    // with long element names off, nothing is loaded and nothing is thrown.
+    this.schemaRequired = schemaRequired;
+  }
 }
